The Beagle tracking test exercises a single payload: one vehicle_view event that carries both a vehicle id and userOrigin. It also follows the user id through only one set and one logout. A service that lost events without userOrigin, lost events with nothing but userOrigin, kept a stale id when the user changes, or stopped tracking after logout would still pass.

Please extend the coverage to these payload shapes, to replacing one user id with another, and to tracking after logout. All existing checks must stay, because tracking data that goes wrong here goes wrong silently.

The present test tracks one event, vehicle_view, with vehicleId 7 and userOrigin "push". It flushes, waits on awaitSdk and reads the first vehicle_view event from t.backend.beagleEvents. On that event it checks that vehicleId is 7, that activeLanguage is "it" and that userOrigin is absent. Then it checks that BeagleNative.getLoggedInUserId() returns "42", calls service.logout() and expects null. These checks are sound, but they describe only one path through the service.

The weakness is in the choice of input. Because the only payload mixes an ordinary key with userOrigin, it cannot separate several behaviours that matter. A service that removed every entry whose value is "push" would pass, and so would one that added activeLanguage only when it had found userOrigin to remove. A service that skipped an event once its remaining data was empty would also pass. None of these faults raises an error in the app, so a test is the natural place to catch them.

Two further payloads close that gap. The first is search_view with channel "push" and bodyType "coupe", and without userOrigin. Both entries must arrive as they were passed, which pins the removal to the key and not to the value. The second is home_view with userOrigin as its only entry. Nothing of the caller's data is left after the removal, yet the event must still reach the backend with activeLanguage "it". Under the present lines neither input is tried, so nothing is known about either. Under the new lines a lost home_view makes the lookup throw, and a lost channel makes the search_view check fail.

The user id has a similar gap. Today it is seen once as "42" and once as null, so the only transition tested is from an id to no id. I also want the move from one id to another without a logout in between. Calling setUserID(43, false) while "42" is current should make getLoggedInUserId() return "43", whereas an implementation that kept the first id until logout would still return "42". I put awaitSdk between that call and the check, because the SDK does work through AsyncManager and I do not want to rely on the id being stored synchronously.

The period after logout is also untested, since the present test ends at the null check. A logout should clear the user, but it should not stop tracking or change how events are prepared. So after the null check I track results_view with page 2 and userOrigin "push", flush again and expect page 2, activeLanguage "it" and no userOrigin. I make no claim about which user that event is attributed to, because the test has no established expectation for it.

I considered giving every case its own test method with its own setup. That reads better on paper, but BeagleNative and AsyncManager are reached through static calls, so their state probably outlives a single method. Each method would then depend on how well the SDK restarts against a new backend, which is not what this class is about. Keeping one SDK session avoids that question, and the user id sequence needs one continuous session anyway. The cost is that a failure in an early case hides the later ones, which I accept for a sequence this short.

With four events to read back, repeating the lookup expression would be noisy. I therefore move it into a small helper, messageData, which takes the TestCore and the message type and keeps the same use of first. It still throws when no event of that type has arrived, so a missing event fails the test as it does now. Since first returns the earliest match, every case uses its own event type, otherwise one case could read another's data. Flush followed by awaitSdk is now needed twice, so it becomes flushAndAwait and the barrier cannot be forgotten after the second flush.

The first three events go out before a single flush, so the test also covers several pending events at once. I look each one up by type and do not check arrival order or an exact count, because batching and resending belong to the SDK and not to the service. The event names are ordinary snake_case names like vehicle_view. The service probably forwards any name, but it is worth checking that it applies no list of permitted types.

Nothing outside the test has to change, and the existing assertions on vehicleId, activeLanguage, userOrigin, "42" and null all keep their values. The comment at the top of the file has to mention the different payloads, the replaced id and tracking after logout, since it states what the test checks. The sequence also finishes with the user logged out, as it does today, so no id is left behind in the SDK.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that BeagleTrackingServiceImpl passes an event's data to the Beagle
- * SDK, adds the active language and drops the userOrigin key, and that setting and clearing the
- * user id reaches the SDK. The test sets localization to Italian and builds a GDPR consent manager
+ * SDK, adds the active language and drops the userOrigin key for payloads of different shapes, that
+ * setting, replacing and clearing the user id reaches the SDK, and that events are still tracked
+ * after logout. The test sets localization to Italian and builds a GDPR consent manager
  * and the service on it. It then points BeagleNative at the TestCore backend's /beagle path, so
  * flushed events can be read back from t.backend.beagleEvents. Because the SDK works through
  * AsyncManager, awaitSdk is called after setup and again after flush, before the backend is read.
@@ -40,6 +41,19 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    /** Flushes the SDK and waits for awaitSdk's barrier, so the backend can be read afterwards. */
+    private fun flushAndAwait() {
+        BeagleNative.flush()
+        awaitSdk()
+    }
+
+    /**
+     * Returns the messageData of the first event of this type that reached the backend, and throws
+     * if there is none. Each case therefore tracks an event type of its own.
+     */
+    private fun messageData(t: TestCore, messageType: String) =
+        t.backend.beagleEvents.first { it["messageType"].asString == messageType }.getAsJsonObject("messageData")
+
     @Test
     fun tracksEventsWithTheDefaultDataAndLanguageButWithoutTheUserOrigin() {
         val t = TestCore()
@@ -62,21 +76,43 @@
             // userOrigin is passed in so the check below can show the service removes it, while
             // vehicleId 7 must arrive unchanged.
             service.trackEvent("vehicle_view", mapOf("vehicleId" to 7, "userOrigin" to "push"))
-            BeagleNative.flush()
-            awaitSdk()
+            // Here "push" sits under another key and must survive: the service drops the key
+            // userOrigin, not the value.
+            service.trackEvent("search_view", mapOf("channel" to "push", "bodyType" to "coupe"))
+            // Without userOrigin nothing of this payload is left, but the event must still be sent.
+            service.trackEvent("home_view", mapOf("userOrigin" to "push"))
+            flushAndAwait()
 
-            // first throws if no vehicle_view event reached the backend, and that fails the test.
-            val event = t.backend.beagleEvents.first { it["messageType"].asString == "vehicle_view" }
-            val data = event.getAsJsonObject("messageData")
+            val data = messageData(t, "vehicle_view")
             assertEquals(7, data["vehicleId"].asInt)
             // The service adds activeLanguage from localization; Italian was initialised above, so
             // the expected value is it.
             assertEquals("it", data["activeLanguage"].asString)
             assertFalse(data.has("userOrigin"))
+            val searchData = messageData(t, "search_view")
+            assertEquals("push", searchData["channel"].asString)
+            assertEquals("coupe", searchData["bodyType"].asString)
+            assertEquals("it", searchData["activeLanguage"].asString)
+            assertFalse(searchData.has("userOrigin"))
+            val homeData = messageData(t, "home_view")
+            assertEquals("it", homeData["activeLanguage"].asString)
+            assertFalse(homeData.has("userOrigin"))
             // setUserID takes the Int 42, and the SDK reports it back as the string "42".
             assertEquals("42", BeagleNative.getLoggedInUserId())
+            // A second id replaces the first one without a logout in between.
+            service.setUserID(43, false)
+            awaitSdk()
+            assertEquals("43", BeagleNative.getLoggedInUserId())
             service.logout()
             assertEquals(null, BeagleNative.getLoggedInUserId())
+
+            // Logging out clears the user only; events are still sent and prepared the same way.
+            service.trackEvent("results_view", mapOf("page" to 2, "userOrigin" to "push"))
+            flushAndAwait()
+            val loggedOutData = messageData(t, "results_view")
+            assertEquals(2, loggedOutData["page"].asInt)
+            assertEquals("it", loggedOutData["activeLanguage"].asString)
+            assertFalse(loggedOutData.has("userOrigin"))
         } finally {
             // stop runs in finally, so the backend is shut down even when an assertion fails.
             t.stop()
